A homeroom teacher who is also a student or a parent in the system always lands on the homeroom-teacher report and cannot start on the student or parent one. Users with these two roles should be asked, in Indonesian, which role to open the report screen as, before any report is displayed. Their answer should survive recreation of the screen, for example on rotation, without the question coming back. Leaving the question with the back button should close the report screen. Everyone else should go straight to the same start screen as today.

The start screen is decided by one condition, `if (authViewModel.role_wali_kelas.value!!)`. When it is true, the graph starts at `DetailRaporFragment`, and the comment beneath it says openly that this role wins even if the student or parent flag is also set. The roles are separate flags, so one account can carry two of them, but the condition treats them as if they excluded each other.

Take a teacher whose own child attends the school, with `role_wali_kelas` true, `role_siswa` false and `role_orangtua` true. Under the present condition the first test succeeds, the start destination becomes `DetailRaporFragment`, and the `else` branch is never reached. The parent flag therefore has no influence at all on where this user starts. A parent with only `role_orangtua` set fails the first test and goes on to the `else` branch, which is correct and has to stay that way.

Reversing the order of the checks would only move the problem, because the same teacher would then lose the homeroom report as a start screen. No fixed order can be right for someone who holds both roles, since the flags do not say which report the user wants this time. Only the user knows that, so I ask. An extra in the launching intent would be another way, but then `MainActivity`, which builds that intent, would have to collect the answer, although the decision belongs to this screen.

The question is a small `AlertDialog` from appcompat, which the activity already builds on. It offers two entries: "Wali Kelas" first, and then "Siswa" or "Orang Tua" depending on the other flag. If somebody has all three flags, the second entry reads "Siswa". Two entries are enough, because the choice that matters is between the homeroom branch and the `else` branch, and the latter already sorts out students and parents. The wording sits in the code because I am keeping the work to this class; it can move to string resources later.

The answer goes into a nullable `openAsWaliKelas`. Null means that nothing was chosen, and then the condition falls back to the role flag through `openAsWaliKelas ?: authViewModel.role_wali_kelas.value!!`. For the teacher above, picking "Wali Kelas" stores true and leads to `DetailRaporFragment`, while picking "Orang Tua" stores false and leads into the `else` branch. For the parent with one role the value stays null, the flag is false, and the same branch runs as now. A user with no role at all also has null and false, so the start destination defined in the graph resource still applies.

Asking takes time, so the graph cannot always be set up within `onCreate` any more. I move the inflation, the role check and the attachment into `openReport()`, which `onCreate` calls at once when there is nothing to ask and which the dialog calls after a choice. Until then the nav host has no graph from this class, so no report appears behind the question. Attaching the homeroom graph first and replacing it later would be simpler to wire, but it would start a fragment that the user may not want and probably load its data for nothing.

Recreation needs care. If the answer lived only in the field, a rotation would ask again although a report is already open. I therefore write it to the instance state in `onSaveInstanceState`, but only when it is not null, and read it back in `onCreate` only when the key is present. The presence check matters because `getBoolean` returns false for a missing key, which would look like a deliberate choice of the second role. If the rotation happens while the question is still open, nothing has been saved and the question correctly appears again.

An open dialog must also not outlive its activity. I keep a reference and dismiss it in `onDestroy`, so that rotation does not leak its window. `dismiss()` does not trigger the cancel listener, so this path never calls `finish()`. A back press does trigger it, and closing the screen is the sensible meaning there, since no report has been opened. A tap outside the dialog is too easily an accident, so I make it do nothing.

When deciding whether to ask, I compare the student and parent flags with `== true` instead of using `!!`. Today a homeroom teacher never has those two values read in the role check, and I do not want a null there to become a new crash. The homeroom flag keeps its `!!`, because that value is already required for every user.

One point still has to be checked outside this class. The fragments probably read the same role flags from the shared `AuthViewModel`, so a teacher who enters as a parent may meet a place further on that again prefers the homeroom role. The start screen is right in any case, but that path deserves a walk-through with an account that has both roles.

Tests should pin down the single-role cases first: the existing job test opens this activity as `ortu1`, probably a pure parent account, and must see no dialog. For a user with both roles, I would check that the question appears, that each entry leads to its own start destination, that recreation after a choice does not ask again, that recreation before a choice does, and that pressing back finishes the activity.

@@ -2,12 +2,15 @@
  * Hosts the report screen: it sets up the status bar and data binding, creates four view models
  * scoped to this activity, and loads the login data passed in the launching intent. The navigation
  * graph is then inflated by hand so that its start destination can be chosen from the user's role
- * before it is attached to the nav host. Notifications posted to the notification view model are
- * shown over the binding's container for as long as the activity is alive.
+ * before it is attached to the nav host. A homeroom teacher who is also a student or a parent is
+ * asked first which role to use, and the answer is kept when the activity is recreated.
+ * Notifications posted to the notification view model are shown over the binding's container for
+ * as long as the activity is alive.
  */
 package id.quavofen.manajemen.view.ui.rapor
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -30,6 +33,14 @@
     private lateinit var raporViewModel: RaporViewModel;
     private lateinit var loadingViewModel: LoadingViewModel;
     private lateinit var notificationViewModel: NotificationViewModel;
+
+    // The answer of a user with two roles; null as long as nothing has been chosen.
+    private var openAsWaliKelas: Boolean? = null
+    private var roleDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_OPEN_AS_WALI_KELAS = "openAsWaliKelas"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +66,30 @@
 
         notificationViewModel()
 
+        // A choice made before the activity was recreated is reused instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_AS_WALI_KELAS)){
+            openAsWaliKelas = savedInstanceState.getBoolean(STATE_OPEN_AS_WALI_KELAS)
+        }
+
+        val isWaliKelas = authViewModel.role_wali_kelas.value!!
+        val hasOtherRole = authViewModel.role_siswa.value == true || authViewModel.role_orangtua.value == true
+        if (openAsWaliKelas == null && isWaliKelas && hasOtherRole){
+            askRole()
+        }else{
+            openReport()
+        }
+    }
+
+    private fun openReport(){
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.rapor)
 
         // Start destination depends on the role of the logged-in user
-        if (authViewModel.role_wali_kelas.value!!){
-            // The homeroom-teacher role is checked first and wins even if the student or parent
-            // flag is also set.
+        if (openAsWaliKelas ?: authViewModel.role_wali_kelas.value!!){
+            // A user who is also a student or a parent gets here only by choosing the
+            // homeroom-teacher role.
             graph.setStartDestination(R.id.DetailRaporFragment)
         }else{
             // If no role flag is true, the start destination stays as defined in the graph
@@ -82,6 +108,31 @@
         navHostFragment.navController.graph = graph;
     }
 
+    private fun askRole(){
+        val otherRole = if (authViewModel.role_siswa.value == true) "Siswa" else "Orang Tua"
+        roleDialog = AlertDialog.Builder(this)
+            .setTitle("Buka rapor sebagai")
+            .setItems(arrayOf("Wali Kelas", otherRole)) { _, which ->
+                openAsWaliKelas = which == 0
+                openReport()
+            }
+            // Without an answer there is no report to show, so going back leaves the screen.
+            .setOnCancelListener { finish() }
+            .show()
+        roleDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openAsWaliKelas?.let { outState.putBoolean(STATE_OPEN_AS_WALI_KELAS, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity; dismiss() does not run the cancel listener.
+        roleDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun notificationViewModel(){
         notificationViewModel.notifikasi.observe(this, object: Observer<NotificationModel.Companion.Notification>{
             override fun onChanged(t: NotificationModel.Companion.Notification?) {
